The product list of a distribution point can only be looked up at fixed levels. The search by product, size and finishing code takes a single distribution point, and the lines for recording losses always cover every department of a customer. Someone working on one department must query each distribution point in turn, or sort the customer's lines by hand.

Make both lookups available for a single department: the code search by customer and department number, the loss lines by customer and department ID. A department that does not belong to the customer gives no lines. Existing lookups must return what they return today.

Two lookups in this class are each tied to one level of the customer structure. getLines starts its filter with DISTRIBUTIONPOINT_ID = ? and so sees exactly one distribution point. getLinesToRecordLostCustomer filters on D.CUSTOMER_ID = ? and so always covers every department the customer has. The level in between, the department, is missing from both, although the join to DEPARTMENT that would serve it is already spelled out in the loss query.

The cost falls on callers. To find product P1 throughout a department today, a caller has to know all its distribution points, call getLines once for each and stitch the results together. To record losses for one department, it has to fetch the customer's whole list and throw most of it away. Both are questions the database can answer in one query.

I want two additional public methods and no change to the signatures of the existing ones. The web service code works with the concrete class and passes customer and department numbers to getDistributionPointID before it calls getLines, so a code search by department is most natural with those same numbers. The loss lookup already takes an internal customer ID, so its department counterpart takes an internal department ID next to it. Mixing the two conventions within one method would only invite mistakes.

Letting a special value such as 0 or -1 in getLines mean "all of them" is tempting, but wrong here. getDistributionPointID returns -1 when nothing matches, and the web service passes that result straight into getLines. Today an unknown distribution point is then searched as ID -1, which presumably finds nothing. If -1 meant something wider, a mistyped number would suddenly return lines from elsewhere. Separate methods keep that path untouched.

The join from DISTRIBUTIONPOINT to DEPARTMENT is written out three times now: in the loss query, in the laundry order query and in getDistributionPointID. Another copy for the department search would make four, so I put the common start into DISTRIBUTION_POINTS. A second constant, DEPARTMENT_DISTRIBUTION_POINTS, continues it with the join to CUSTOMER and the two number conditions. getDistributionPointID then only appends its condition on DISTRIBUTIONPOINTNUMBER, and the department search uses the constant whole, so both resolve a department in the same way.

The strings have to join up to the same SQL as before, which comes down to spaces. DISTRIBUTION_POINTS ends in a space, because what follows is either another join or a where. DEPARTMENT_DISTRIBUTION_POINTS ends right after its last question mark, so the appended condition begins with a space. Put together, the laundry order query and the distribution point lookup read exactly as they do today, with their values in the same order.

For losses, the customer method and the department method share a private loadLinesToRecordLost with an optional department ID. Without one, the added condition is an empty string and the values are the customer, the customer, the date and the date, the same four as now. With one, the condition " and D.DEPARTMENT_ID = ?" goes inside the distribution point subquery and the ID takes the second place in the values, because its placeholder comes before those of PRODUCTLISTPERCUSTOMER.

Take customer 12, department 30 and 1 March. The present lines can only ask for D.CUSTOMER_ID = 12, so stock held in departments 30 and 31 comes back together. The new department lookup asks for D.CUSTOMER_ID = 12 and D.DEPARTMENT_ID = 30, with the values 12, 30, 12, 1 March, 1 March, and the lines of department 31 stay out. The customer lookup still binds 12, 12, 1 March, 1 March and returns both.

I keep the customer condition even when a department is given. The product list check needs the customer in any case, and with both conditions a department belonging to another customer simply yields an empty list. Filtering on the department alone would pair one customer's stock with another customer's product list, which is a confusing answer to a wrong question. The other rules also hold at department level: on-site quantity above 0, product active on the date with both bounds inclusive, a null DATEINACTIVE excluding the product, and order by product code.

For the code search, the loop that turns codes into subqueries moves into a private loadLinesByCodes, which receives the opening distribution point condition together with its values. Those values go into the list first and the codes after them, matching the placeholders. Take getLines with distribution point 7, product P1, no size and finishing F. It binds 7, P1, F both today and afterwards, with the same two code subqueries. The department search for customer number 500 and department number 2 with the same codes binds 500, 2, P1, F.

Ordering needs some care. getLines sorts by PRODUCTLISTPERDISTRIBPOINT_ID, which across several distribution points would mix their lines. I sort by DISTRIBUTIONPOINT_ID first and then by that ID. For getLines every row has the same distribution point, so the extra column decides nothing and the sequence a caller gets is the one it gets today. One clause can therefore serve both searches without a parameter.

The meaning of the codes carries over to the department search. A null code drops that filter, so leaving out all three returns every line of the department, which is a useful listing in its own right. A code that matches no row makes its subquery null and the result empty. An unknown customer or department number leaves the distribution point subquery without rows, and the result is empty there too, not an error.

Each line found still goes through loadDetails, so a department search returns lines filled in just as getLines does. On a large department that means more reference loading than for one distribution point, but a caller looping over distribution points pays the same already. I prefer consistent results over a half-filled variant. The loss lookup keeps its lighter loading of product and size for both levels.

Tests should hold the existing methods still and pin down the new level. With two departments under one customer and two distribution points in the first, the code search must return the lines of both points, grouped by point, and none from the second department. The loss lookup should be checked for a department's own lines, for a department of another customer giving nothing, and for the customer call still covering both departments. A search with a middle code left out is worth a case as well, since it shows that values and placeholders stay in step.

@@ -1,8 +1,9 @@
 /*
  * Loads and queries the products placed at distribution points, filling in the referenced product,
  * size, finishing method and distribution point through loadReferences. Queries reach a customer
- * or department by joining DISTRIBUTIONPOINT to DEPARTMENT. getLines builds its filter from
- * whichever codes are given. getAllProductForLaudryOrder also wraps each line in a WebOrderLine
+ * or department by joining DISTRIBUTIONPOINT to DEPARTMENT. getLines, for one distribution point,
+ * and getLinesOfDepartment, for all those of a department, build their filter from whichever
+ * codes are given. getAllProductForLaudryOrder also wraps each line in a WebOrderLine
  * holding the quantity already ordered for a delivery date.
  */
 package obvatia.dal.customer;
@@ -18,6 +19,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class handles the persistence-related behaviour of the <code>ProductListPerDistributionPoint</code>
@@ -26,6 +28,14 @@
 @Repository
 public final class PDProductListPerDistributionPoint extends TablePersistenceDelegate<ProductListPerDistributionPoint>
         implements IPDProductListPerDistributionPoint {
+
+    /** Selects distribution points joined to their department; further joins or a where clause follow. */
+    private static final String DISTRIBUTION_POINTS = "select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP "
+            + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID ";
+
+    /** Selects the distribution points of the department with a given customer number and department number. */
+    private static final String DEPARTMENT_DISTRIBUTION_POINTS = DISTRIBUTION_POINTS
+            + "join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID where C.CUSTOMERNUMBER = ? and D.DEPARTMENTNUMBER = ?";
 
     public PDProductListPerDistributionPoint() {
         super("PRODUCTLISTPERDISTRIBPOINT",
@@ -50,14 +60,39 @@
 
     @Override
     public ArrayList getLinesToRecordLostCustomer(long customerID, Date date) throws ServerArchipelException {
+        return loadLinesToRecordLost(customerID, null, date);
+    }
+
+    /**
+     * Gives the lines of <code>getLinesToRecordLostCustomer</code> for a single department of the customer. The list
+     * is empty when the department belongs to another customer.
+     */
+    public ArrayList<ProductListPerDistributionPoint> getLinesToRecordLostDepartment(long customerID, long departmentID, Date date)
+            throws ServerArchipelException {
+        return loadLinesToRecordLost(customerID, departmentID, date);
+    }
+
+    private ArrayList<ProductListPerDistributionPoint> loadLinesToRecordLost(long customerID, Long departmentID, Date date)
+            throws ServerArchipelException {
         // Only lines with an on-site quantity above 0 at the customer's distribution points count.
         // Their product must also be on the customer's product list and active on the date, with
         // both bounds inclusive. A null DATEINACTIVE fails the comparison and so excludes the
         // product. Lines are ordered by product code.
-        ArrayList<ProductListPerDistributionPoint> lines = loadWhere("ONSITEQUANTITY > 0 and DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from "
-                + "DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ?) and PRODUCT_ID in (select PRODUCT_ID "
+        // A given department narrows the customer's distribution points down to its own.
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(customerID);
+        String departmentFilter = "";
+        if (departmentID != null) {
+            departmentFilter = " and D.DEPARTMENT_ID = ?";
+            values.add(departmentID);
+        }
+        values.add(customerID);
+        values.add(date);
+        values.add(date);
+        ArrayList<ProductListPerDistributionPoint> lines = loadWhere("ONSITEQUANTITY > 0 and DISTRIBUTIONPOINT_ID in (" + DISTRIBUTION_POINTS
+                + "where D.CUSTOMER_ID = ?" + departmentFilter + ") and PRODUCT_ID in (select PRODUCT_ID "
                 + "from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and DATEACTIVE <= ? and DATEINACTIVE >= ?) order by (select CODE from PRODUCT P "
-                + "where P.PRODUCT_ID = PRODUCTLISTPERDISTRIBPOINT.PRODUCT_ID)", customerID, customerID, date, date);
+                + "where P.PRODUCT_ID = PRODUCTLISTPERDISTRIBPOINT.PRODUCT_ID)", values.toArray());
         // Only product and size are loaded here, not everything loadDetails fills in.
         for (ProductListPerDistributionPoint line : lines)
             loadReferences(false, line.getProduct(), line.getSizeDefinition());
@@ -81,8 +116,8 @@
         // The WEBUSERCUSTOMER join keeps only departments whose customer is linked to the web
         // user, so a user without that link gets an empty list. Lines come ordered by distribution
         // point, then count sequence, then ID.
-        for (ProductListPerDistributionPoint product : loadWhere("DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP "
-                + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID join WEBUSERCUSTOMER W on W.CUSTOMER_ID = D.CUSTOMER_ID "
+        for (ProductListPerDistributionPoint product : loadWhere("DISTRIBUTIONPOINT_ID in (" + DISTRIBUTION_POINTS
+                + "join WEBUSERCUSTOMER W on W.CUSTOMER_ID = D.CUSTOMER_ID "
                 + "where D.DEPARTMENT_ID = ? and W.WEBUSER_ID = ?) order by DISTRIBUTIONPOINT_ID, COUNTSEQUENCE, PRODUCTLISTPERDISTRIBPOINT_ID",
                 departmentID, webUserID)) {
             loadReferences(true, product.getProduct(), product.getSizeDefinition());
@@ -102,28 +137,44 @@
     public long getDistributionPointID(long customerNumber, long departmentNumber, long distributionPointNumber) throws ServerArchipelException {
         // Turns the customer, department and distribution point numbers into the internal
         // distribution point ID, and gives -1 when nothing matches.
-        return DTOQuery.number("select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
-                + "join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID where C.CUSTOMERNUMBER = ? and D.DEPARTMENTNUMBER = ? and DP.DISTRIBUTIONPOINTNUMBER = ?", -1,
+        return DTOQuery.number(DEPARTMENT_DISTRIBUTION_POINTS + " and DP.DISTRIBUTIONPOINTNUMBER = ?", -1,
                 customerNumber, departmentNumber, distributionPointNumber);
     }
 
     @Override
     public ArrayList<ProductListPerDistributionPoint> getLines(long distributionPointID, String productCode, String sizeCode, String finishingMethodCode)
             throws ServerArchipelException {
-        ArrayList<Object> values = new ArrayList<>();
-        values.add(distributionPointID);
-        StringBuilder where = new StringBuilder("DISTRIBUTIONPOINT_ID = ?");
+        return loadLinesByCodes("DISTRIBUTIONPOINT_ID = ?", productCode, sizeCode, finishingMethodCode, distributionPointID);
+    }
+
+    /**
+     * Searches like <code>getLines</code>, but at all distribution points of the department with the given customer
+     * and department number. The list is empty when there is no such department.
+     */
+    public ArrayList<ProductListPerDistributionPoint> getLinesOfDepartment(long customerNumber, long departmentNumber, String productCode,
+            String sizeCode, String finishingMethodCode) throws ServerArchipelException {
+        return loadLinesByCodes("DISTRIBUTIONPOINT_ID in (" + DEPARTMENT_DISTRIBUTION_POINTS + ")", productCode, sizeCode, finishingMethodCode,
+                customerNumber, departmentNumber);
+    }
+
+    private ArrayList<ProductListPerDistributionPoint> loadLinesByCodes(String distributionPointFilter, String productCode, String sizeCode,
+            String finishingMethodCode, Object... distributionPointValues) throws ServerArchipelException {
+        ArrayList<Object> values = new ArrayList<>(Arrays.asList(distributionPointValues));
+        StringBuilder where = new StringBuilder(distributionPointFilter);
         // Each non-null code adds a subquery on its table, and a null code drops that filter.
         // Values are added in the same order as their placeholders. For example product 'P1', no
-        // size and finishing 'F' give PRODUCT_ID and FINISHINGMETHOD_ID subqueries with values ID,
-        // 'P1', 'F'. A code that matches no row makes its subquery null, so the result is empty.
+        // size and finishing 'F' give PRODUCT_ID and FINISHINGMETHOD_ID subqueries with values
+        // 'P1', 'F' after those of the distribution point filter. A code that matches no row makes
+        // its subquery null, so the result is empty.
         String[][] codes = {{"PRODUCT", productCode}, {"SIZEDEFINITION", sizeCode}, {"FINISHINGMETHOD", finishingMethodCode}};
         for (String[] code : codes)
             if (code[1] != null) {
                 where.append(" and ").append(code[0]).append("_ID = (select ").append(code[0]).append("_ID from ").append(code[0]).append(" where CODE = ?)");
                 values.add(code[1]);
             }
-        ArrayList<ProductListPerDistributionPoint> lines = loadWhere(where + " order by PRODUCTLISTPERDISTRIBPOINT_ID", values.toArray());
+        // Lines of the same distribution point stay together.
+        ArrayList<ProductListPerDistributionPoint> lines = loadWhere(where + " order by DISTRIBUTIONPOINT_ID, PRODUCTLISTPERDISTRIBPOINT_ID",
+                values.toArray());
         // Each returned line gets the full references of loadDetails.
         for (ProductListPerDistributionPoint line : lines)
             loadDetails(line);
